The manual wrapping helpers for TextView always show the whole text, however many lines it wraps to. Cards and list items often have room for only two or three lines, and there is no way to cap the result. Setting a line limit on the TextView itself does not mix well with the hand-inserted line breaks. Callers should be able to ask for at most N lines, with the overflow cut off and an ellipsis at the end of the last kept line that still fits the available width. The ellipsis text should be replaceable. Existing calls must behave exactly as they do now.

Today setWrappedText cleans the text, optionally measures the TextView to find an available width, and then rebuilds the text line by line. Each logical line that fits is copied as it is. A line that is too wide is walked character by character with paint.measureText, and a "\n" goes in whenever the running width would pass availableWidth. The only exception is a single character that is wider than the whole line on its own. The result is passed to view.setText. If no positive width can be found, the raw text is set unchanged. Nothing in this path looks at how many lines the result has, so a long description fills as many lines as it needs.

Simply calling setMaxLines and setEllipsize on the TextView is not a good fit. The whole point of this helper is that it controls the breaks itself. The built-in ellipsizing works on its own layout, and it would change the view's state for every later call as well. A call without a limit afterwards would still carry the old limit. The cap belongs in the same place the breaks are made. It should work on the string we already build and leave the view's settings alone.

The API stays additive. The two-argument and three-argument overloads keep their signatures. The three-argument one now delegates with a maxLines of 0, which means "no limit". A new four-argument overload takes maxLines and uses a default ellipsis, U+2026, held in a private constant at the top of the class. A five-argument overload also takes the ellipsis string, for screens that want "..." or nothing at all. The five-argument overload holds the existing body, so the cleaning, measuring and wrapping logic is not duplicated or altered. A caller who wants both automatic measurement and a line limit passes 0 for availableWidth, exactly as the existing javadoc describes.

The truncation itself goes into a private helper, limitLines, which takes the paint, the text, a width, maxLines and the ellipsis. It returns the text untouched when maxLines is not positive. It also returns it untouched when the text, split on "\n", has no more than maxLines entries. Otherwise it keeps the first maxLines - 1 lines with their breaks. It then shortens the last kept line from the end until its measured width plus the ellipsis width is no more than availableWidth, and appends the ellipsis. Using paint.measureText(String, int, int) on the prefix, rather than adding up single-character widths, means kerning between the kept characters is taken into account for that last line.

Splitting with the plain split("\n") is deliberate. It drops trailing empty strings, so a wrapped result that ends in "\n" does not count an extra phantom line. That case is possible when repText ends with a newline, because the existing code then keeps the final break. Interior empty lines are kept by split, so blank lines in the middle of the text still count toward the limit. That matches what the user sees on screen.

The helper is called in both branches. In the branch with a positive width it wraps builder.toString() just before setText. In the branch where no width is known it is called on the raw text with a width of 0. There it only cuts at existing "\n" boundaries and appends the ellipsis without measuring, because without a width there is nothing to measure against. That way a caller asking for two lines never gets ten just because measurement failed. The measurement step's own view.setText(text), which only exists so the view can be measured, stays as it is.

Here is an example with a width. Suppose availableWidth is 100, every character of the cleaned text "abcdefghijkl" measures 20, and the ellipsis also measures 20. The existing loop appends five characters per line, since 5 × 20 = 100 is not greater than 100 and the sixth would make 120. The text therefore becomes "abcde\nfghij\nkl". This is what the three-argument call sets today, and it is still what it sets afterwards, because maxLines 0 short-circuits. With maxLines 2 the split gives three lines. "abcde" is kept. For "fghij", 100 + 20 = 120 is too wide, while "fghi" gives 80 + 20 = 100, which fits. The view receives "abcde\nfghi…".

Here is an example without a width. A TextView that measures to zero width gets text "first\nsecond\nthird" with maxLines 2. Today it receives all three lines. With the limit it receives "first\nsecond…". With an explicit empty or null ellipsis it receives "first\nsecond", silently cut. Null is treated as the empty string so the helper never appends "null".

There are a few edge cases in the shortening loop. If the ellipsis alone is wider than availableWidth, the loop runs end down to 0 and the last line becomes just the ellipsis. That is the least bad outcome and does not loop forever, because end > 0 bounds it. If shortening leaves a high surrogate as the last kept character, I step back one more so that half of an emoji or other supplementary character is never drawn. Any trailing '\r' on the last kept line is dropped before measuring. That matters in the no-width branch, where the raw text may use "\r\n" and the ellipsis would otherwise land after a carriage return. The wrapped branch has already stripped '\r' via replaceAll.

The last kept line can already be narrower than the limit. That happens when a logical line simply ends there, and the overflow starts on a new logical line. The loop then does not shorten anything and just appends the ellipsis, so the result still signals that content follows. The single-character exception in the wrapping loop can produce a line wider than availableWidth. If that is the last kept line, the helper shortens it to fit, possibly down to the ellipsis alone. That is consistent with the goal of staying inside the width.

I considered stopping the wrapping loop early once maxLines is reached, to avoid measuring the rest of a long text. Knowing whether anything visible follows, though, interacts awkwardly with the final deleteCharAt of the trailing newline and with empty lines. Doing the limit as a separate pass over the finished string keeps the existing loop untouched and easy to trust. The cost is measuring text that will not be shown, which is acceptable for the short descriptions this helper serves.

Nothing else in the class needs to change. The number formatting and span helpers are unrelated. The three-argument overload's javadoc stays accurate, because its parameter still means the same thing. The new overloads get their own javadoc in the file's Chinese comment style, and so does the private helper. No new imports are required. Paint, StringBuilder and Character are already available.

A test should pin down several things. Calling with maxLines 0, or with a negative value, gives the same string the three-argument overload gave before. A text with exactly maxLines wrapped lines gets no ellipsis. A text ending in a newline with exactly maxLines lines also gets no ellipsis. A text with one more line is cut to maxLines with the last line shortened until line plus ellipsis fits availableWidth. A null ellipsis truncates without appending anything. A zero measured width still limits by "\n" boundaries. A last line ending in a surrogate pair is never split in the middle.

@@ -15,6 +15,11 @@
 
 public class TextFormatUtils {
     /**
+     * 超出最大行数时默认追加在末行的省略号
+     */
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
+    /**
      * 给文本设置绝绝对字号
      *
      * @param src      源文本
@@ -77,6 +82,27 @@
      * @param availableWidth 可用宽度，为0时先测量TextView得到
      */
     public static void setWrappedText(TextView view, String text, int availableWidth) {
+        setWrappedText(view, text, availableWidth, 0);
+    }
+
+    /**
+     * 按可用宽度手动换行，并限制最多显示的行数，超出部分截断并以省略号结尾
+     *
+     * @param availableWidth 可用宽度，为0时先测量TextView得到
+     * @param maxLines       最多显示的行数，小于等于0时不限制
+     */
+    public static void setWrappedText(TextView view, String text, int availableWidth, int maxLines) {
+        setWrappedText(view, text, availableWidth, maxLines, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * 按可用宽度手动换行，并限制最多显示的行数，超出部分截断并追加指定文本
+     *
+     * @param availableWidth 可用宽度，为0时先测量TextView得到
+     * @param maxLines       最多显示的行数，小于等于0时不限制
+     * @param ellipsis       超出最大行数时追加在末行的文本，为null时只截断不追加
+     */
+    public static void setWrappedText(TextView view, String text, int availableWidth, int maxLines, String ellipsis) {
         String repText = cleanText(text);
         Paint paint = view.getPaint();
         if (availableWidth == 0) {
@@ -89,7 +115,7 @@
         }
 
         if (availableWidth <= 0) {
-            view.setText(text);
+            view.setText(limitLines(paint, text, 0, maxLines, ellipsis));
         } else {
 
             StringBuilder builder = new StringBuilder();
@@ -127,8 +153,47 @@
                 builder.deleteCharAt(builder.length() - 1);
             }
 
-            view.setText(builder.toString());
-        }
+            view.setText(limitLines(paint, builder.toString(), availableWidth, maxLines, ellipsis));
+        }
+    }
+
+    /**
+     * 将按"\n"分行的文本限制在maxLines行以内，超出时截断最后一行并追加省略号
+     *
+     * @param availableWidth 可用宽度，小于等于0时只按行数截断，不再按宽度截断最后一行
+     * @param maxLines       最多保留的行数，小于等于0时原样返回
+     * @param ellipsis       追加在最后一行末尾的文本，为null时不追加
+     * @return 处理后的文本
+     */
+    private static String limitLines(Paint paint, String text, int availableWidth, int maxLines, String ellipsis) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        String lastLine = lines[maxLines - 1];
+        int end = lastLine.length();
+        while (end > 0 && lastLine.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (availableWidth > 0) {
+            float suffixWidth = paint.measureText(suffix);
+            while (end > 0 && paint.measureText(lastLine, 0, end) + suffixWidth > availableWidth) {
+                end--;
+            }
+            if (end > 0 && Character.isHighSurrogate(lastLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        builder.append(lastLine, 0, end).append(suffix);
+        return builder.toString();
     }
 
     public static CharSequence formatDecimal2(double value) {
